Each crash report on external storage replaces the one before it, so when the app crashes twice in a row, the first crash's report is lost before anyone can read it. The report for the crash before the latest one should be kept beside it.

saveLog always writes to the fixed name newCrash.log under the crash directory. It opens a FileOutputStream without append, so the existing file is truncated. The comment above the fileName assignment says so: only the latest crash is kept. A crash that repeats on the next launch therefore wipes out the report of the first crash. The first one is often the more useful of the two.

I want to keep newCrash.log exactly as it is, with the same name, directory and content format. Something that reads or uploads that file probably expects it unchanged. Going back to the timestamped name already built in saveLog would break that, and the directory would also grow without limit. Opening the stream in append mode would also break the format, because one file would hold several reports joined together. So before writing, I move the existing newCrash.log to a second fixed name, previousCrash.log. That keeps at most two reports and leaves the format alone.

To move it, I first delete any existing previousCrash.log, then call renameTo. Both calls only return false on failure, so a failure is logged with Log.w under TAG, like the other messages here. Writing the new report always goes ahead afterwards. If the rename fails, the old behaviour still holds and the old report is simply overwritten. All of this sits inside the existing isSDCardEnable branch and the surrounding try/catch, after mkdirs. So it does nothing when storage is not mounted, and any unexpected exception is still only logged. The comment about keeping only the latest crash becomes false, so I correct it.

Here is what happens on a fresh directory. On the first crash nothing exists yet, so nothing is moved and newCrash.log gets the report, as it does today. On the second crash, the code today would overwrite newCrash.log. With this change, the first report becomes previousCrash.log and newCrash.log holds the second. On a third crash, the first report is deleted, the second moves to previousCrash.log, and the third goes into newCrash.log. A test should check these three steps, and also that the text in newCrash.log is byte-for-byte what it is today.

@@ -185,7 +185,8 @@
 					+ ".log";
 
 			// Every report uses this fixed name, and FileOutputStream opened without append
-			// truncates the file, so only the latest crash is kept.
+			// truncates the file; the report it replaces is first moved to previousCrash.log,
+			// so the latest two crashes are kept.
 			fileName="newCrash.log";
 
 			// 判断SD卡存在和可用
@@ -205,7 +206,19 @@
 				}
 
 
-				FileOutputStream fos = new FileOutputStream(dirName + fileName);
+				File logFile = new File(dirName + fileName);
+				// Keep the report of the crash before this one instead of overwriting it.
+				if (logFile.exists()) {
+					File previousFile = new File(dirName + "previousCrash.log");
+					if (previousFile.exists() && !previousFile.delete()) {
+						Log.w(TAG, "could not delete " + previousFile.getName());
+					}
+					if (!logFile.renameTo(previousFile)) {
+						Log.w(TAG, "could not keep previous crash log");
+					}
+				}
+
+				FileOutputStream fos = new FileOutputStream(logFile);
 				fos.write(errReporterString.getBytes());
 				fos.close();
 			}
